The fans/follows screen only ever shows one list, picked by the data_type extra, yet it sets up and loads both. Opening it requests the visible list twice and the hidden one once. Every return to the screen, and every successful follow, loads the hidden list again, and a server error for that list pops up a message about something the user cannot see. The screen should set up, load and report on only the list it shows, with one request on opening and one per refresh. Titles, taps, empty views, endpoints and messages for the visible list stay as they are.

The screen decides once, from dataType, whether it is a fan list or a follow list. The block at the end of initData makes one container visible and the other GONE, and nothing around it switches them back. So for the life of one instance, half of what the activity prepares is never seen. Even so, initData builds a MyFansAdapter and a MyFollowAdapter, attaches each to its own RecyclerView and gives each its own pair of click listeners.

The wasted loading is the part with real cost. initData calls getFanList or getFollowList depending on dataType, and then onResume calls both of them unconditionally. An activity always resumes after it is created, so the branch in initData only sends a request that onResume is about to send again. This assumes the base class runs initData during creation, which is probably the case, since the response handlers already need the adapters to exist, but it still has to be checked.

Take data_type 1. Under the present lines, opening sends api/User.Attention/fans from initData, then api/User.Attention/fans and api/User.Attention/lists from onResume: three requests, of which one is a repeat and one fills a GONE container. Under the new lines the same opening sends api/User.Attention/fans once, from onResume. With data_type 0 the present sequence is lists, fans, lists, and the new one is a single lists request.

There is also a symptom the user can notice. Both fetch methods show the server's msg in a Toast when the code is not "0", and neither asks whether its list is the visible one. A user on the fan screen whose follow request is refused with some message sees that message over a fan list that loaded perfectly well. If the hidden list is never fetched, that message cannot appear.

The smallest fix would be to drop the fetch from initData and put an if on dataType in onResume and another after a successful follow. I don't like it, because it leaves the second adapter, the second set of listeners and the second fetch method in place, each reachable only when the other one is not. Every future change to the list would still be made twice, and the same mismatch could creep back in. The two fetch methods differ only in the adapter, the two views and the endpoint string, which is a strong hint that this is one list with four settings.

So I pick those four things together in initData: listAdapter, ry_list, rl_no_data and listApi, in the same branch that sets container visibility. Apart from the button taps, everything after that branch works on the chosen list without asking again which one it is. The layout still contains both containers and the view lookups stay untouched, so no resource has to change. The unchosen RecyclerView simply gets no adapter, which is harmless inside a container that is GONE.

listAdapter has to hold either adapter type, so I declare it as the raw BaseQuickAdapter. The listeners already receive the adapter in that raw form and cast rows to FansBean, so this matches the style in place. Passing a List of FansBean to setNewData through the raw type gives an unchecked warning at compile time and nothing more. Sharing a typed field would need the adapters' generic parameters, which I would rather not guess at.

The row tap is identical for both lists: it takes the FansBean at the position and opens the profile screen with its uid as user_uid. One listener is enough there. The button taps are different, because a fan row follows through img_un_follow only when is_attention is not "1", while a follow row always unfollows through tv_follow. I fold them into one listener but keep dataType in each condition. If a fan row's layout happens to contain a clickable tv_follow as well, a tap on it does nothing today, and it must not start unfollowing people.

After a successful follow the present code reloads both lists, and after a successful unfollow it reloads the follow list. Following is only possible from a fan row and unfollowing only from a follow row, so in both cases the list to reload is the one on screen. For a fan with is_attention "0", a tap currently leads to add, then fans and lists; it will lead to add, then fans. The fan's row still comes back with fresh state from the server, and the success message is the same. Skipping the follow list loses nothing, because the screen that shows it loads it when it resumes.

Fetching stays in onResume and not in initData, because onResume covers both opening and coming back from a profile, where the user may have followed or unfollowed the person. Keeping the initData call and skipping the first resume would need a flag for no gain. One small consequence is that the accidental second request on opening no longer acts as a retry when the first one fails. A failed fetch is ignored silently, as before, and the next resume tries again.

The visibility rule in the shared fetch stays the same in effect. At present a null list and an empty list take separate branches that do exactly the same thing: hide the RecyclerView and show the no-data view. I join them into one condition, rows not null and size above 0. With 3 rows the list shows and the no-data view hides; with 0 rows or null it is the reverse.

An unexpected data_type keeps its present outcome. The title lookup with -1 throws an array index exception today, after the adapters are built; moving the lookup ahead of the branch means it throws the same exception a little earlier. I don't want to soften that here. VestMineFragment creates the intent for this activity, and its side of the contract does not move: the class name and the extra are the same, and 0 and 1 keep their meaning.

Several comments become false with this and need rewording: the file header, which says an adapter is built per list and that onResume fetches the hidden one too, the note in onResume itself, and the notes in cancelAttention and addAttention about which lists are reloaded. Since initData no longer fetches, the onResume comment should say that the first resume does the initial load, otherwise someone may add the call back in good faith.

A test should replace the dispatcher with a recording one and open the screen with data_type 1, expecting exactly one request, to the fans endpoint, and then resume again, expecting one more. The same with 0 should hit only the lists endpoint. A tap on img_un_follow for a row with is_attention "0" and a "0" response should give one add followed by one fans request, and for "1" no request at all. Finally, a null list and an empty list should both leave the no-data view visible on either kind of screen.

@@ -1,10 +1,10 @@
 /*
  * Shows either the user's follow list or fan list on one screen, chosen by the data_type intent
  * extra, and lets the user follow a fan or unfollow someone. initView binds both list containers.
- * initData builds one adapter per list, sets the title and shows one container while hiding the
- * other. onResume re-fetches both lists, including the hidden one. Follow and unfollow requests
- * post the target uid and, on success, re-fetch the affected lists, so rows are only ever replaced
- * by server responses and never edited in place.
+ * initData sets the title, shows the chosen container, hides the other and builds an adapter only
+ * for the chosen list. onResume fetches that list, both on opening and on every return. Follow and
+ * unfollow requests post the target uid and, on success, re-fetch the shown list, so rows are only
+ * ever replaced by server responses and never edited in place.
  */
 package com.valnorix.majiabao.mine.activity;
 
@@ -42,7 +42,15 @@
 import java.util.List;
 
 public class VestFansFollowsActivity extends BaseActivity implements View.OnClickListener {
-    private MyFansAdapter fansAdapter;
+    /**
+     * The one list this screen shows, with its no-data view and the endpoint that fills it. All
+     * four are picked together in initData from dataType.
+     */
+    private BaseQuickAdapter listAdapter;
+    private RecyclerView ry_list;
+    private RelativeLayout rl_no_data;
+    private String listApi;
+
     private RelativeLayout rl_no_fans_data;
     private RecyclerView ry_fans;
     private LinearLayout ll_fans, ll_follow;
@@ -53,7 +61,6 @@
     private String[] title = {"关注", "粉丝"};
     private TabLayout tab_layout;
     private RecyclerView ry_follow;
-    private MyFollowAdapter followAdapter;
     private RelativeLayout rl_no_follow_data;
 
     ImageView img_fans_back;
@@ -90,17 +97,36 @@
     public void initData() {
         super.initData();
         dataType=getIntent().getIntExtra("data_type",-1);
-        fansAdapter = new MyFansAdapter();
-        // Starts each list empty until the first server response replaces its data.
-        fansAdapter.setNewData(null);
-        fansAdapter.bindToRecyclerView(ry_fans);
-        ry_fans.setLayoutManager(new LinearLayoutManager(this));
+        tv_title.setText(title[dataType]);
+
+        // dataType 1 shows the fan list; any other value shows the follow list. The list that is
+        // not shown gets no adapter and is never fetched.
+        if (dataType==1){
+            listAdapter = new MyFansAdapter();
+            ry_list = ry_fans;
+            rl_no_data = rl_no_fans_data;
+            listApi = "api/User.Attention/fans";
+            ll_fans.setVisibility(View.VISIBLE);
+            ll_follow.setVisibility(View.GONE);
+        }else {
+            listAdapter = new MyFollowAdapter();
+            ry_list = ry_follow;
+            rl_no_data = rl_no_follow_data;
+            listApi = "api/User.Attention/lists";
+            ll_fans.setVisibility(View.GONE);
+            ll_follow.setVisibility(View.VISIBLE);
+        }
+
+        // Starts the list empty until the first server response replaces its data.
+        listAdapter.setNewData(null);
+        listAdapter.bindToRecyclerView(ry_list);
+        ry_list.setLayoutManager(new LinearLayoutManager(this));
         // After the adapter is attached, change animations are turned off so that rows replaced by
         // setNewData redraw in place instead of fading.
-        ry_fans.setAdapter(fansAdapter);
-        ((SimpleItemAnimator) ry_fans.getItemAnimator()).setSupportsChangeAnimations(false);
-
-        fansAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        ry_list.setAdapter(listAdapter);
+        ((SimpleItemAnimator) ry_list.getItemAnimator()).setSupportsChangeAnimations(false);
+
+        listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the adapter's current rows, which are FansBean items from the
@@ -116,82 +142,43 @@
             }
         });
 
-        fansAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 FansBean user = (FansBean) adapter.getData().get(position);
                 // In a fan row, the button only sends a follow when is_attention is not "1". A fan
                 // who is already followed does nothing on tap, while a null or other value still
                 // triggers a follow.
-                if (view.getId()==R.id.img_un_follow){
+                if (dataType==1 && view.getId()==R.id.img_un_follow){
                     if (!TextUtils.equals("1",user.getIs_attention())){
                         // 去关注
                         addAttention(user.getUid());
                     }
                 }
-            }
-        });
-
-        followAdapter = new MyFollowAdapter();
-        followAdapter.setNewData(null);
-        followAdapter.bindToRecyclerView(ry_follow);
-        ry_follow.setLayoutManager(new LinearLayoutManager(this));
-        ry_follow.setAdapter(followAdapter);
-        ((SimpleItemAnimator) ry_follow.getItemAnimator()).setSupportsChangeAnimations(false);
-
-        followAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                FansBean data = (FansBean) adapter.getData().get(position);
-                ComponentName Component = new ComponentName(VestFansFollowsActivity.this,"com.valnorix.majiabao.nearby.activity.VestPersonDataActivity");
-                Intent intent = new Intent();
-                intent.setComponent(Component);
-                intent.putExtra("user_uid",data.getUid());
-                startActivity(intent);
-            }
-        });
-
-        followAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                FansBean user = (FansBean) adapter.getData().get(position);
-                // In the follow list, tapping tv_follow always sends an unfollow, with no check of
+                // In a follow row, tapping tv_follow always sends an unfollow, with no check of
                 // the row's state.
-                if (view.getId()==R.id.tv_follow){
+                if (dataType!=1 && view.getId()==R.id.tv_follow){
                     // 取消关注
                     cancelAttention(user.getUid());
                 }
             }
         });
-
-        // dataType 1 shows and fetches the fan list; any other value shows the follow list.
-        tv_title.setText(title[dataType]);
-        if (dataType==1){
-            getFanList();
-            ll_fans.setVisibility(View.VISIBLE);
-            ll_follow.setVisibility(View.GONE);
-        }else {
-            getFollowList();
-            ll_fans.setVisibility(View.GONE);
-            ll_follow.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
     protected void onResume() {
-        // Both lists are re-fetched every time the activity resumes, whichever one is visible.
+        // The shown list is fetched every time the activity resumes. The first resume after opening
+        // does the initial load, so initData sends no request of its own.
         super.onResume();
 
-        //刷新粉丝列表
-        getFanList();
-        //刷新关注主播列表
-        getFollowList();
+        //刷新当前显示的列表
+        getListData();
     }
 
     //取消关注
     private void cancelAttention(String uid){
-        // Posts to_uid to the delete endpoint. On success, only the follow list is re-fetched,
-        // since removing a follow leaves the fan list unchanged.
+        // Posts to_uid to the delete endpoint. Only follow rows can unfollow, so the shown list
+        // re-fetched on success is the follow list.
         HashMap<String, String> param = new HashMap<>();
         param.put("to_uid", uid);
         ApiDispatcher.getInstance().request(new ResultCallback() {
@@ -209,7 +196,7 @@
                 BaseBean baseBean = new JsonParser().parse((String) result, BaseBean.class);
                 if ("0".equals(baseBean.getCode())) {
                     Toast.makeText(VestFansFollowsActivity.this,"取消关注成功",  Toast.LENGTH_SHORT).show();
-                    getFollowList();
+                    getListData();
                 } else {
                     Toast.makeText(VestFansFollowsActivity.this, baseBean.getMsg(),  Toast.LENGTH_SHORT).show();
                 }
@@ -219,8 +206,8 @@
 
     //  添加关注
     private void addAttention(String uid){
-        // Posts to_uid to the add endpoint. On success, both lists are re-fetched, because the fan
-        // row's is_attention and the follow list both change.
+        // Posts to_uid to the add endpoint. Only fan rows can follow, so the shown list re-fetched
+        // on success is the fan list. The follow list is loaded by the screen that shows it.
         HashMap<String, String> param = new HashMap<>();
         param.put("to_uid", uid);
         ApiDispatcher.getInstance().request(new ResultCallback() {
@@ -237,8 +224,7 @@
                     Toast.makeText(VestFansFollowsActivity.this,"关注成功",  Toast.LENGTH_SHORT).show();
                     // Refreshing the fan list updates is_attention, so the same fan's button stops
                     // sending follows.
-                    getFanList();
-                    getFollowList();
+                    getListData();
                 } else {
                     Toast.makeText(VestFansFollowsActivity.this, baseBean.getMsg(),  Toast.LENGTH_SHORT).show();
                 }
@@ -254,9 +240,9 @@
     }
 
     /**
-     * 粉丝列表
-     */
-    private void getFanList() {
+     * 获取当前显示的列表（粉丝或关注）
+     */
+    private void getListData() {
         // A failed request is ignored, and the list keeps whatever it showed before.
         ApiDispatcher.getInstance().request(new ResultCallback() {
             @Override
@@ -275,18 +261,13 @@
                     // or zero-size list shows the no-data view, and one or more rows shows the
                     // RecyclerView.
                     List<FansBean> rows = data.getData().getList();
-                    fansAdapter.setNewData(rows);
-                    if (rows!=null) {
-                        if (rows.size() > 0) {
-                            ry_fans.setVisibility(View.VISIBLE);
-                            rl_no_fans_data.setVisibility(View.GONE);
-                        } else {
-                            ry_fans.setVisibility(View.GONE);
-                            rl_no_fans_data.setVisibility(View.VISIBLE);
-                        }
+                    listAdapter.setNewData(rows);
+                    if (rows!=null && rows.size() > 0) {
+                        ry_list.setVisibility(View.VISIBLE);
+                        rl_no_data.setVisibility(View.GONE);
                     }else {
-                        ry_fans.setVisibility(View.GONE);
-                        rl_no_fans_data.setVisibility(View.VISIBLE);
+                        ry_list.setVisibility(View.GONE);
+                        rl_no_data.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // A non-"0" code leaves the list unchanged and only shows the server's
@@ -295,48 +276,7 @@
                             Toast.LENGTH_SHORT).show();
                 }
             }
-        }, "post", initParams(), "api/User.Attention/fans");
-    }
-
-    /**
-     * 关注列表
-     */
-    private void getFollowList() {
-        // Same flow as getFanList, but it posts to the lists endpoint and drives the follow list
-        // and its no-data view.
-        ApiDispatcher.getInstance().request(new ResultCallback() {
-            @Override
-            public void onFail(Object result) {
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                if (result==null) return;
-                JsonParser parser = new JsonParser();
-                Type type = new TypeToken<BaseListBean<FansBean>>() {}.getType();
-                BaseListBean<FansBean> data = parser.parse(result.toString(), type);
-                if ("0".equals(data.getCode())) {
-                    List<FansBean> rows = data.getData().getList();
-                    followAdapter.setNewData(rows);
-                    if (rows!=null) {
-                        if (rows.size() > 0) {
-                            ry_follow.setVisibility(View.VISIBLE);
-                            rl_no_follow_data.setVisibility(View.GONE);
-                        } else {
-                            ry_follow.setVisibility(View.GONE);
-                            rl_no_follow_data.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        ry_follow.setVisibility(View.GONE);
-                        rl_no_follow_data.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    Toast.makeText(VestFansFollowsActivity.this, data.getMsg(),
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, "post", initParams(), "api/User.Attention/lists");
-
+        }, "post", initParams(), listApi);
     }
 
     /**
